The detail page can only present one emoji asset. Its header always carries a single title tab, and clicking that tab does nothing, so a group of related assets cannot be browsed without setting the page again for each one.

Callers should be able to pass a list through `setItems`, before or after the container exists. The page should then show one numbered title tab per asset, open on the first, and switch the preview when a tab is clicked. A list with one asset or none should look as it does today, and `setItem` should return the page to its single tab.

The page is built around one value, `item`. `setItem` stores it and, if `picturePreview` already exists, forwards it. The header matches that model: exactly one `TabItem` is created, with type 100 and the `expression_emoticon_detail` string as both `title` and `defaultTitle`, and it is handed to `setTabs`. `onTabClick` returns true without looking at its arguments, and its comment says why: a single tab needs no switching. So the header already delivers tab clicks to this class, but the class has nothing to switch to.

The need follows from that. A caller with three related assets has to call `setItem` three times and supply its own control for moving between them, although a tab strip sits directly above the preview. The tabs are the natural control here, because the click callback already carries an `index`. I considered adding previous and next entries beside the back menu, but those would need new icons and labels, while tabs only need the title string that the page already uses.

I keep `item` as the asset currently on show and add a private list, `tabItems`, for the assets behind the tabs. The list stays empty unless there are at least two assets. That gives one clear test for the ordinary page: an empty list means the plain title tab. A caller that only uses `setItem` never leaves that state. The constructor does not change either, which matters because the asset action listener constructs this page directly.

Tab construction has to move out of the toolbar setup, since the tabs can now change after the toolbar is built. `buildTabs` reads `tabItems` and returns either the one plain tab or a numbered tab per asset, and `createTab` fills in the same three fields as today. All tabs keep type 100, because they are all detail tabs and the click is resolved by `index`, not by type. Toolbar setup calls `buildTabs` as well, so a list set before the container exists is already reflected in the first header.

`setItem` and `setItems` share two steps: replace the tab list, then show an asset. The existing body of `setItem` becomes `showItem`, and its comment about storing the item until `initPreview` passes it on moves along with it. `setItems` shows the first asset, so `item` is correct whether or not the preview has been built. I do not offer a starting index, because `setTabs` takes only the list and a boolean here, and nothing in these lines gives a way to tell the header which tab to highlight. Opening on the first asset avoids a preview that disagrees with the header.

Here is a concrete case. Suppose the string resolves to "Detail" and a caller has assets a, b and c. Today the header has one tab, "Detail", and a click with index 2 returns true while the preview keeps whatever asset it had. With the new code, `setItems(listOf(a, b, c))` produces "Detail 1", "Detail 2" and "Detail 3" and shows a. A click with index 2 looks up c, stores it in `item`, forwards it to the preview and still returns true.

The short lists need care. `setItems(listOf(a))` leaves `tabItems` empty and shows a under the plain "Detail" tab, just as `setItem(a)` does. An empty list gives a null first element, so it behaves like `setItem(null)`, which the nullable parameter already permits. On the plain page a click with index 0 finds nothing in the empty list and only returns true, which is today's result. An index outside the list is ignored in the same way.

`setItem` also has to undo an earlier group. If it only swapped the asset, "Detail 2" would remain in the header and a click on it would bring back an asset the caller has replaced. So it clears the list and restores the plain tab. When the list is already empty and stays empty, I return early without calling `setTabs`, because today `setItem` never touches the header and a page that uses one asset at a time should not have its tabs rebuilt on every call.

When one group replaces another, I always call `setTabs`, even if both groups have the same size. The preview goes back to the first asset, and the header needs the chance to do the same. I expect `setTabs` to select the first tab of a new list, and the header to move its own highlight on a click that this class reports as handled. Both are probably true, but they should be checked on a running page. I also copy the incoming list, so that a caller changing its own list later cannot shift which asset a tab refers to.

One choice in `onTabClick` is deliberate: clicking the tab that is already current forwards the same asset again. I could compare it with `item` and skip the call, but `item` is an internal property that can be assigned without going through the preview, so it is not proof of what the preview shows. Forwarding every time keeps the clicked tab and the preview in agreement.

Tests should pin down the tab titles for zero, one and three assets, both with `setItems` called before the container is created and with it called afterwards. They should click each index and check `item` as well as the true result, and click an index past the end to see that `item` stays put. Another case should call `setItem` after a group, expect the single plain tab, and confirm that an old index no longer switches anything. A last one should check that repeated `setItem` calls on a plain page do not reach `setTabs`.

@@ -1,5 +1,6 @@
 /*
- * Builds a detail page for a single emoji asset: a header with a back menu and one title tab,
+ * Builds a detail page for one emoji asset, or for several related ones that are switched by tab:
+ * a header with a back menu and one title tab per asset,
  * above a picture preview. When the stack asks for its container, both are handed to a
  * PanelContainer. The item can be set before or after the container exists. It is stored here and
  * forwarded to the preview once the preview is built. Header clicks come back through the
@@ -18,6 +19,11 @@
 ) : AbstractViewStack(), ExpressionHeaderView.ViewClickListener {
     internal var item: EmojiAssetItem? = null
     /**
+     * Items behind the header tabs, in tab order. Empty unless there are at least two of them.
+     */
+    private var tabItems: List<EmojiAssetItem> = emptyList()
+
+    /**
      * Toolbar and preview must exist before PanelContainer is made, since both are passed into its
      * constructor.
      */
@@ -34,6 +40,25 @@
     }
 
     private var toolbar: ExpressionHeaderView? = null
+    /**
+     * One numbered tab per entry of tabItems, or the plain title tab when that list is empty.
+     */
+    private fun buildTabs(): List<TabItem> {
+        val title = context.getString(R.string.expression_emoticon_detail)
+        if (tabItems.isEmpty()) {
+            return listOf(createTab(title))
+        }
+        return tabItems.indices.map { createTab("$title ${it + 1}") }
+    }
+
+    private fun createTab(title: String): TabItem {
+        val tab = TabItem()
+        tab.type = 100
+        tab.title = title
+        tab.defaultTitle = title
+        return tab
+    }
+
     private fun initToolbar() {
         // This guard keeps repeated createContainer calls from building a second header.
         if (toolbar != null) {
@@ -51,24 +76,43 @@
         leftMenu.padding = R.drawable.expression_back
         leftMenu.label = context.getString(R.string.content_description_back)
         toolbar!!.setLeftMenus(listOf(leftMenu))
-        val tabMore = TabItem()
-        tabMore.type = 100
-        tabMore.title = context.getString(R.string.expression_emoticon_detail)
-        tabMore.defaultTitle = tabMore.title
-        toolbar!!.setTabs(
-            listOf<TabItem>(tabMore),
-            false
-        )
+        toolbar!!.setTabs(buildTabs(), false)
         toolbar!!.setOnViewClickListener(this)
     }
 
     private var contentContainer: BackgroundFrameLayout? = null
     private var picturePreview: PicturePreviewPanel? = null
     /**
+     * Shows one item under the plain title tab and drops any items given to setItems.
+     */
+    fun setItem(item: EmojiAssetItem?) {
+        replaceTabItems(emptyList())
+        showItem(item)
+    }
+
+    /**
+     * Shows several related items with one header tab each, starting with the first. A list of one
+     * item acts like setItem with that item, and an empty list like setItem with null.
+     */
+    fun setItems(items: List<EmojiAssetItem>) {
+        replaceTabItems(if (items.size > 1) items.toList() else emptyList())
+        showItem(items.firstOrNull())
+    }
+
+    private fun replaceTabItems(newItems: List<EmojiAssetItem>) {
+        // The plain title tab is already in place, so the header can be left alone.
+        if (tabItems.isEmpty() && newItems.isEmpty()) {
+            return
+        }
+        tabItems = newItems
+        toolbar?.setTabs(buildTabs(), false)
+    }
+
+    /**
      * Before initPreview runs, the item is only stored here, and initPreview then passes it on to
      * the new preview.
      */
-    fun setItem(item: EmojiAssetItem?) {
+    private fun showItem(item: EmojiAssetItem?) {
         this.item = item
         if (this.picturePreview != null) {
             this.picturePreview!!.setItem(item)
@@ -104,9 +148,14 @@
     }
 
     /**
-     * Always reports the click as handled, since the single tab needs no switching.
+     * Shows the item behind the clicked tab. The plain title tab has no entry in tabItems and needs
+     * no switching. The click is always reported as handled.
      */
     override fun onTabClick(level: Int, index: Int, parent: TabItem?, selected: Boolean): Boolean {
+        val clickedItem = tabItems.getOrNull(index)
+        if (clickedItem != null) {
+            showItem(clickedItem)
+        }
         return true
     }
 }
